When a job state note carries an on-hold reason, aborted reason or processing step that has no matching print state hint, the hint is silently absent and callers cannot tell this from a job that had no such note. If the string is not even a value the common API knows, building the hints fails altogether and the usable notes are lost too. Callers should be able to ask, per hint key, which raw values could not be translated, in note order. An unknown string should be reported that way instead of failing the whole set. Translated hints and the job rank stay as they are.

The class turns job state notes into a table that callers read by hint key. Its own header comment says that keys or values the switches do not list add nothing. A caller that asks for the on-hold reason and gets null therefore has two possible explanations: no note gave a reason, or a note gave one that has no counterpart among the hints. Nothing in the object separates the two, and the raw string that would settle it is gone.

The second gap is harsher. In collectPrintStateHint the on-hold reason, the aborted reason and the processing step each go through the valueOf method of the common enum. A string that is not a constant name raises IllegalArgumentException, and the comment there says outright that nothing catches it and the whole hint set fails. One odd note thus costs the caller every other hint, including those that translate perfectly well.

I treat these as one problem. In both cases a note is meant for a known hint key and carries a value that cannot be translated. Whether the common enum lacks the constant, or has it while the hint side has no equivalent, makes no difference to a caller who wants to show or record something sensible. The outcome should be the same: no hint from that note, and the raw value available on request.

Take two notes in this order: a ProcessingStep note with "Analyzing", then an OnHoldReason note with "Foo", which I assume is not a constant of the common enum. Today the first is collected, the second throws from valueOf, and createPrintStateHints returns nothing at all. With the new lines the first note still goes through its helper as before, and the second leaves its table empty, so getUntranslatedValues(Key.OnHoldReason) gives a list holding just "Foo", while getHint for that key gives null.

Now take a single OnHoldReason note whose string is a real constant that the helper does not list. Today valueOf succeeds, the helper adds nothing, and getHint returns null, exactly as for an empty note array. Afterwards getHint still returns null, but the untranslated list for Key.OnHoldReason contains the constant's name, whereas for an empty array it is empty. That is the distinction a caller needs.

The accessor sits beside getHint and takes the same Key, because that is how callers already think about the data. Returning the CommonJobStateNote objects themselves would be an alternative, but it would hand the common API type to code that otherwise only deals in publisher hints. Strings are enough for display or diagnosis. The accessor never returns null: a null key, or a key with nothing to report, gives an empty list, and a filled list is wrapped so that callers cannot alter it.

I keep the accessor on PrintStateHintsImpl and leave the PrintStateHints interface alone, since an extra interface method would oblige any other implementation to follow. createPrintStateHints already returns the implementation type, so a caller that wants the new information can declare its variable accordingly. PrintStatusSnapshot assigns the result to a PrintStateHints variable and passes the note array and the rank; that line keeps compiling with the same signature.

To detect an untranslated value I could make every helper report from its default branch. That means widening each helper's signature and remembering to do the same in any future one. Instead, each note gets a fresh table of its own. If the table is still empty after collectPrintStateHint, the note gave no hint, whatever the reason. This catches the unknown string and the unlisted constant with one rule and leaves the mapping helpers as they are.

A note that does give a hint has its table copied into the shared one with putAll. The loop still runs in array order, so a later translated note for the same key overwrites an earlier one, as the comment above the loop promises. If the later note cannot be translated, nothing is copied and the earlier hint stands. The untranslated list then shows that something further was said, which is more than a caller can learn today.

Parsing moves into a small generic method that calls Enum.valueOf and turns IllegalArgumentException into null, and each of the three cases calls its helper only for a non-null constant. I keep the catch that narrow on purpose. Wrapping the whole loop body would also swallow the same exception raised for unrelated reasons. A null string still raises NullPointerException, as valueOf does now, because a note without any value is a different fault and not one this change sets out to excuse.

Recording needs the hint key that a note key belongs to, so a second short switch maps OnHoldReason, AbortedReason and ProcessingStep. It overlaps a little with the switch in collectPrintStateHint, which is the price of leaving the helpers untouched. MediaName is left out because its value is taken as it stands and always yields a hint. Note keys with no hint counterpart map to null and are ignored, as they are now: there is no hint key to file them under, and a caller would have no way to ask for them.

Several untranslated notes for one key are all kept, duplicates included, in the order they arrive. Overwriting, as the hint table does, would again hide information, and this list exists precisely to show what got lost. The cost is one small map per note, which should not matter, since the number of notes per job is probably modest. The file also sticks to plain get and put when it starts a new list, in keeping with its simple style.

The one visible difference for existing callers is that an unknown on-hold reason, aborted reason or processing step no longer raises IllegalArgumentException from createPrintStateHints. It would still be worth checking that no caller depends on that exception as a signal, though I think it unlikely, because it also throws away every good hint. The comment describing the failure becomes false and has to go, and the header should mention where untranslated values end up.

Tests should pin down the mixed case first: a good note and an unknown string together yield the good hint, the job rank and a one-element untranslated list. Then an enum constant without a counterpart, two untranslated values for one key in order, and a translated note followed by an untranslatable one, where the earlier hint must survive. An empty array and a null key should give an empty list, a note key without a hint should report nothing, and the returned list should refuse changes.

@@ -3,15 +3,19 @@
  * callers read by key. createPrintStateHints is the only way to build one. It passes each note to
  * collectPrintStateHint, which switches on the note key and hands the value to a helper that maps
  * the common enum value to the matching hint value, and then it records the job rank. Keys or
- * values the switches do not list add nothing, and a later note for the same hint key overwrites
- * an earlier one.
+ * values the switches do not list add no hint, and a later note for the same hint key overwrites
+ * an earlier one. The raw string of an on-hold reason, aborted reason or processing step that adds
+ * no hint is kept and can be read by hint key with getUntranslatedValues.
  */
 package com.syveno.publisher.client.backend.common;
 
 import com.syveno.common.api.CommonJobStateNote;
 import com.syveno.publisher.client.data.feedback.PrintStateHints;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintStateHintsImpl implements PrintStateHints {
@@ -19,11 +23,15 @@
 	// data members
 	private final Map<PrintStateHints.Key, Object> hintTable;
 	
+	// Raw note values without a matching hint value, by the hint key they were meant for.
+	private final Map<PrintStateHints.Key, List<String>> untranslatedValueTable;
+	
 	private PrintStateHintsImpl() {
 		
 		super();
 		
 		this.hintTable = new HashMap<>();
+		this.untranslatedValueTable = new HashMap<>();
 
 	}
 
@@ -44,6 +52,27 @@
 	}
 	
 	
+	/**
+	 * Returns the raw values of the notes that were meant for the given hint key but could not be
+	 * translated, in note order. This tells a missing hint without any note from one whose note
+	 * carried an unknown or unlisted value. Reported keys are OnHoldReason, AbortedReason and
+	 * ProcessingStep.
+	 * @param key
+	 * @return read-only list, empty for a null key or when there is nothing to report
+	 */
+	public List<String> getUntranslatedValues(Key key) {
+		
+		List<String> result = Collections.emptyList();
+		
+		if (key != null && untranslatedValueTable.containsKey(key)) {
+			result = Collections.unmodifiableList(untranslatedValueTable.get(key));
+		}
+		
+		return result;
+		
+	}
+	
+	
 	public static PrintStateHintsImpl createPrintStateHints(CommonJobStateNote[] commonJobStateNotes, int jobRank) {
 		
 		PrintStateHintsImpl hints = new PrintStateHintsImpl();
@@ -52,7 +81,17 @@
 		
 		// Notes are applied in array order, so with two OnHoldReason notes the last one wins.
 		for (CommonJobStateNote commonJobStateNote : commonJobStateNotes) {
-			collectPrintStateHint(commonJobStateNote, hintTable);
+			
+			// Each note fills a table of its own; if that stays empty, the note gave no hint.
+			Map<Key, Object> noteHintTable = new HashMap<>();
+			collectPrintStateHint(commonJobStateNote, noteHintTable);
+			
+			if (noteHintTable.isEmpty()) {
+				collectUntranslatedValue(commonJobStateNote, hints.untranslatedValueTable);
+			} else {
+				hintTable.putAll(noteHintTable);
+			}
+			
 		}
 		
 		// A negative rank leaves JobRank unset; rank 0 is stored, boxed as an Integer.
@@ -77,16 +116,21 @@
 		switch (commonKey) {
 
 		case OnHoldReason:
-			// Enum.valueOf throws IllegalArgumentException when the note's string is not a
-			// constant name of the target enum; nothing here catches it, so building the whole
-			// hint set fails.
-			CommonJobStateNote.OnHoldReason commonOnHoldReason = CommonJobStateNote.OnHoldReason.valueOf(commonValueAsString);
-			collectOnHoldReason(commonOnHoldReason, hintTable);
+			// A string that is not a constant name of the common enum gives null here and adds no
+			// hint; the caller then records it as untranslated.
+			CommonJobStateNote.OnHoldReason commonOnHoldReason =
+					findCommonValue(CommonJobStateNote.OnHoldReason.class, commonValueAsString);
+			if (commonOnHoldReason != null) {
+				collectOnHoldReason(commonOnHoldReason, hintTable);
+			}
 			break;
 			
 		case AbortedReason:
-			CommonJobStateNote.AbortedReason commonAbortedReason = CommonJobStateNote.AbortedReason.valueOf(commonValueAsString);
-			collectAbortedReason(commonAbortedReason, hintTable);
+			CommonJobStateNote.AbortedReason commonAbortedReason =
+					findCommonValue(CommonJobStateNote.AbortedReason.class, commonValueAsString);
+			if (commonAbortedReason != null) {
+				collectAbortedReason(commonAbortedReason, hintTable);
+			}
 			break;
 			
 		case MediaName:
@@ -98,8 +142,11 @@
 			break;
 			
 		case ProcessingStep:
-			CommonJobStateNote.ProcessingStep commonProcessingStep = CommonJobStateNote.ProcessingStep.valueOf(commonValueAsString);
-			collectProcessingStep(commonProcessingStep, hintTable);
+			CommonJobStateNote.ProcessingStep commonProcessingStep =
+					findCommonValue(CommonJobStateNote.ProcessingStep.class, commonValueAsString);
+			if (commonProcessingStep != null) {
+				collectProcessingStep(commonProcessingStep, hintTable);
+			}
 			break;
 
 		// Other note keys add no hint.
@@ -108,6 +155,73 @@
 		}
 
 	} // collectPrintStateHint
+	
+	
+	/**
+	 * Find the common enum constant with the given name.
+	 * @param commonType
+	 * @param commonValueAsString
+	 * @return the constant, or null if the enum has none of that name
+	 */
+	private static final <E extends Enum<E>> E findCommonValue(Class<E> commonType, String commonValueAsString) {
+		
+		E result = null;
+		
+		try {
+			result = Enum.valueOf(commonType, commonValueAsString);
+		} catch (IllegalArgumentException e) {
+			// Unknown name: one such note must not cost the caller the hints of all the others.
+			result = null;
+		}
+		
+		return result;
+		
+	}
+	
+	
+	/**
+	 * Keep the raw value of a note that gave no hint, under the hint key it was meant for.
+	 * @param commonJobStateNote
+	 * @param untranslatedValueTable
+	 */
+	private static final void collectUntranslatedValue(CommonJobStateNote commonJobStateNote, Map<Key, List<String>> untranslatedValueTable) {
+		
+		Key hintKey = getReportedHintKey(commonJobStateNote.getKey());
+		
+		if (hintKey != null) {
+			
+			List<String> untranslatedValues = untranslatedValueTable.get(hintKey);
+			
+			if (untranslatedValues == null) {
+				untranslatedValues = new ArrayList<>();
+				untranslatedValueTable.put(hintKey, untranslatedValues);
+			}
+			
+			untranslatedValues.add(commonJobStateNote.getValueAsString());
+		}
+		
+	}
+	
+	
+	private static final Key getReportedHintKey(CommonJobStateNote.Key commonKey) {
+		
+		switch (commonKey) {
+
+		case OnHoldReason:
+			return Key.OnHoldReason;
+
+		case AbortedReason:
+			return Key.AbortedReason;
+
+		case ProcessingStep:
+			return Key.ProcessingStep;
+
+		// MediaName always yields a hint, and the remaining note keys have no hint key.
+		default:
+			return null;
+		}
+		
+	}
 	
 	
 	private static final void collectOnHoldReason(CommonJobStateNote.OnHoldReason  commonOnHoldReason, Map<Key, Object> hintTable) {
